Tapping a card right after a stage has been deleted can open the wrong stage or crash the screen. The click handler reports the position the card had at the last layout pass. While the removal is still being applied or animated, that position is out of date. The card being removed still answers taps, and the cards below it still carry their old indexes. A tap should always report the index the item has in the list right now. Taps on a card that is leaving should be ignored. Deleting a position that no longer exists should do nothing rather than throw.

The adapter holds the caller's list of stages in `lista`. It removes an entry in `delete` by calling `lista.remove(position)` and then `notifyItemRemoved(position)`. The removal is animated, so nothing is rebound immediately. The list changes at once, but RecyclerView applies the update at the next layout pass and then animates the removed card out.

Clicks are taken on the card in `VersionViewHolder`. `onClick` passes `getLayoutPosition()` to the listener. The screen that uses this adapter takes that number and calls `adapterEstagio.lista.get(position)` to find the stage that was tapped. So the caller trusts the number to be an index into the current list.

`getLayoutPosition()` returns the position the holder had when the last layout was computed. Until the next layout pass runs, that is the position before the removal. The removed card also stays on screen during its fade-out animation and still has its click listener. Both cases give the caller a stale index.

Take a list of three stages [A, B, C] and call `delete(1)`. The list becomes [A, C]. Suppose the user taps before the next layout pass. With the present code, C's card reports 2, and `lista.get(2)` throws IndexOutOfBoundsException because the list now has only two entries. B's card, still fading out, reports 1, and the caller gets C, which the user did not tap. Deleting the last stage of the list is the worst case: every tap on the leaving card is out of range.

RecyclerView already tracks this. `getAdapterPosition()` applies any pending adapter updates to the holder's position. So right after `delete(1)`, C's card reports 1 and `lista.get(1)` returns C. For a holder whose item was removed, it returns `RecyclerView.NO_POSITION`. In the same example, a tap on B's card therefore gives NO_POSITION, and the click is dropped instead of being passed on as an index. The listener is only called with an index that is valid in `lista` at that moment.

Another route exists: keep `getLayoutPosition()` and call `notifyDataSetChanged()` in `delete`, or add a `notifyItemRangeChanged` after the removal so every holder is rebound. That would not close the gap, because the rebinding still happens at the next layout pass, not at once. It would also cost the removal animation, or rebind every row below the deleted one for nothing. Asking for the adapter position fixes the cause at the place where the number is read and leaves the notifications exactly as they are.

I use `getAdapterPosition()` and not the newer binding-adapter variants. This adapter is used directly, not inside a concatenated adapter, so both give the same answer here. `getAdapterPosition()` is also present on every RecyclerView version the project might be built with. The `RecyclerView` class is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The second half is `delete` itself. Its comment says the position must be within 0..size-1, and today any other value makes `lista.remove` throw. Once clicks can legitimately see NO_POSITION, a caller that deletes from a tap or swipe handler could pass -1 or an index that has just gone out of range. I make `delete` return early for a position below 0 or at or above `lista.size()`. It then neither touches the list nor notifies. Notifying a removal that did not happen would break RecyclerView's bookkeeping. Valid positions behave exactly as before: remove first, then notify. I rewrite the comment so it no longer states a precondition that the method now handles itself.

The guard in `delete` cannot catch a stale index that is still in range. That case can only be prevented by reading the position correctly at the source, which is what the `onClick` change does. The comment must not claim more than the check does, so it speaks only of positions outside the list.

`OnItemClickListener` gets a short Javadoc. It states that the position is the item's current index in `lista` and can be passed straight to `lista.get`, even right after `delete`. The interface name and its single method stay as they are, so the lambda registered through `SetOnItemClickListener` compiles unchanged. Its existing comment still holds: `SetOnItemClickListener` must be called before any card can be clicked. I keep that line and add the explanation of why the adapter position is used, so the next maintainer does not switch it back.

Callers can notice two changes. A tap on a card that is animating out no longer reaches the listener at all, where today it delivers a wrong or out-of-range index. `delete` with an out-of-range position is now a no-op instead of an IndexOutOfBoundsException. Everything else stays: binding of title and subtitle, the hidden value row, the card as the click target, and the shared list.

A test should pin down several things. After `delete(1)` on [A, B, C], the holder for C must report 1 to the listener and `lista.get` must return C. A click on the removed holder must not invoke the listener. `delete(-1)` and `delete(lista.size())` must leave the list and the item count unchanged and send no notification. An ordinary `delete(0)` on a non-empty list must still remove the first item and notify removal at position 0.

@@ -35,7 +35,11 @@
      */
     public void delete(int position) {
         // The item is removed before the notification so the count already reflects it when
-        // RecyclerView asks. The position must be within 0..size-1.
+        // RecyclerView asks. A position outside 0..size-1 (for example RecyclerView.NO_POSITION)
+        // is ignored: nothing is removed and nothing is notified.
+        if (position < 0 || position >= lista.size()) {
+            return;
+        }
         lista.remove(position);
         notifyItemRemoved(position);
     }
@@ -87,6 +91,10 @@
         return lista.size();
     }
 
+    /**
+     * Receives clicks on a card. The position is the item's current index in lista, so
+     * lista.get(position) returns the clicked item even right after delete().
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -123,7 +131,14 @@
         @Override
         public void onClick(View v) {
             // SetOnItemClickListener must be called before any card can be clicked.
-            clickListener.onItemClick(getLayoutPosition());
+            // The adapter position already accounts for removals that are not laid out yet,
+            // while the layout position still points at the old slot until the next layout pass.
+            // A card whose item was removed has no adapter position, so its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
     }
 }
